Organization's modification time can only be overwritten blindly through its property reference. If an older time arrives after a newer one, for example while two copies of an organization are being merged, the stored value silently goes backwards and the record looks staler than it is. Callers who want to avoid that must read, compare and write themselves. Offer a way to move the modification time forward only: an equal or earlier time leaves the organization untouched, and the caller learns whether anything was written. It should work for managed and unmanaged objects alike. The ordinary setter must keep overwriting unconditionally, as it does today.

The property reference currently offers one way to change the modification time, and that is set. It casts the receiver to Organization and the value to RealmInstant and then heads straight for the write. For an object with no managed reference the write is a plain assignment to organization.modificationTime, followed by a return. Nothing on that path looks at the value that is already there.

For most properties that is exactly right. A modification time is different, because it carries a meaning that an older value contradicts: it says when the record last changed, and that moment can only get later. When a caller applies changes out of order, the last write wins even if it brings the oldest time.

Concretely, take an unmanaged organization whose modification time is epoch second 1700000000, and hand set a RealmInstant at 1600000000. Under the present lines the field simply becomes 1600000000. With the new operation, advance, the comparison finds that 1600000000 is not later, the field stays at 1700000000 and the caller gets false. If the argument is 1700000500 instead, both operations store it, and advance returns true.

I do not want to change what set does. The class is a mutable property reference, and Organization registers MODIFICATION_TIME under the name modificationTime together with RealmInstant::class, so code that works through that registration probably expects a setter to store what it is given. A setter that sometimes ignores its argument would be a nasty surprise there, and deliberately correcting a wrong time backwards has to remain possible. So the forward-only rule becomes a separate, explicitly named method on the same class.

The cheapest version would be a method that reads the getter, compares, and then calls set. I decide against it because of the order of events on a managed object. The comparison would run before the object has been validated and before the primary key refusal, so an object that should be rejected could instead come back with a quiet false whenever the given time happens to be older. I want advance to fail in the same situations as set, and to decide about the time only once those checks are through.

That leads to one private body, write, shared by both public methods, with a boolean that says whether only a forward move is allowed. set passes false and drops the result; advance passes true and returns it. The casts stay in set, in the same order as before, receiver first and value second, so a caller passing the wrong type still gets its ClassCastException before anything else happens.

A second constant whose set applies the forward rule is another option, since the class is already used as a shared instance. I reject it for two reasons. set returns nothing, so the caller could never learn that the time was skipped. And two references with the same owner, name and signature would probably compare as equal while behaving differently, which invites confusion in any collection of properties.

Because the shared body now returns a boolean, every exit has to say something. The unmanaged assignment and the normal end of the native path return true. The primary key refusal and the unsupported value report both go through ErrorReporter3.fail, which probably throws; the bare return after each of them becomes return false, which is the honest answer should control ever get there, since nothing has been written at that point. For set these exits mean the same as before, as it ignores the result.

The comparison sits in two places, because the two kinds of object part ways early. The unmanaged branch compares with the Java field it is about to assign. The managed path compares with getModificationTime(), the same getter that get uses, directly after the primary key block. Coming before the report level and the map are set up, and before any value is wrapped, a skipped time costs only a read and leaves nothing to release.

For the ordering itself I rely on RealmInstant being Comparable and ask for compareTo to be greater than zero. Comparing only seconds would lose changes that fall within the same second: with 1700000000 seconds and 0 nanoseconds stored, a time of 1700000000 seconds and 500 nanoseconds is later and must be written. The strict comparison also means an equal time is not written, so applying the same change twice gives true the first time and false the second.

Null needs a decision on each side. A null argument keeps failing in the shared body, where the comment above the getClass() calls already describes them as null checks, so advance rejects null just as set does. A null current value is probably impossible given how the property is typed, but if an unmanaged object ever holds one, there is nothing to go backwards from. The helper therefore treats it as earlier than any given time, and the write goes ahead.

One consequence of a forward-only rule deserves to be stated in the documentation. If a time far in the future gets stored, perhaps from a device whose clock runs ahead, advance will refuse every genuine time until that moment has passed. I do not add a limit for this, because the right tolerance depends on the caller. set remains available to put such a value right, and the comment on advance says so.

The top comment needs care as well. It says a TaggedHolder is created per call, which is not true of a call that ends before the native write, as one on an unmanaged object does, so it should speak of a native write instead. It also gains a short description of the forward-only path, and the comment on the shared instance points to advance, since that instance is where a caller gets hold of it.

Tests should pin the behaviour on an unmanaged Organization first: an earlier and an equal time return false and leave the field alone, a later one returns true and is stored, and a difference of nanoseconds alone counts as later. set with an earlier time must still overwrite, which guards the existing contract. On a managed object inside a write transaction the same cases should hold when read back through get, and an object that is no longer valid should fail under advance as it does under set, even when the given time is older.

@@ -4,7 +4,11 @@
  * managed object and resolves the property's key from class metadata, refusing the write if that
  * key is the primary key. It then wraps the value into a native realm_value_t chosen by runtime
  * type and passes it to realm_set_value, sending RealmAny values through RealmValueWriter instead.
- * A TaggedHolder created per call holds the wrapped values and is released at the end.
+ * A TaggedHolder created per native write holds the wrapped values and is released at the end.
+ *
+ * advance takes the same path as set but only ever moves the time forward. Once the validity and
+ * primary key checks have passed, it compares the given time with the current one and leaves the
+ * object untouched unless the given time is later. It reports whether the time was written.
  */
 package unnamed;
 
@@ -35,7 +39,8 @@
 public final class ModificationTimeProperty2 extends MutablePropertyReference1Impl {
     /**
      * Shared instance; the last string is the JVM signature of the getter, which returns
-     * RealmInstant.
+     * RealmInstant. Besides the plain get and set it offers advance, for callers that must not
+     * move the time backwards.
      */
     public static final ModificationTimeProperty2 MODIFICATION_TIME = new ModificationTimeProperty2(Organization.class, "modificationTime", "getModificationTime()Lio/github/xilinjia/krdb/types/RealmInstant;", 0);
 
@@ -50,8 +55,36 @@
 
     @Override
     public final void set(Object obj, Object obj2) {
-        Organization organization = (Organization) obj;
-        RealmInstant examDate = (RealmInstant) obj2;
+        // A plain set is unconditional, so it may also move the time backwards.
+        write((Organization) obj, (RealmInstant) obj2, false);
+    }
+
+    /**
+     * Moves the modification time forward, never backwards. The given time is written only when it
+     * is later than the current one, down to the nanosecond; an equal or earlier time leaves the
+     * organization as it is.
+     *
+     * A managed object goes through the same checks as in set before the times are compared, so an
+     * object that set would refuse is refused here too, whatever the given time is.
+     *
+     * A time far in the future, once stored, keeps every earlier time out. Use set to correct such
+     * a value.
+     *
+     * @param organization the object to update, managed or not
+     * @param time the candidate modification time
+     * @return true if the time was written, false if the current one was kept
+     */
+    public final boolean advance(Organization organization, RealmInstant time) {
+        return write(organization, time, true);
+    }
+
+    /**
+     * Shared body of set and advance.
+     *
+     * @param onlyForward whether a time that is not later than the current one is skipped
+     * @return true if the time was written, false if it was skipped
+     */
+    private boolean write(Organization organization, RealmInstant examDate, boolean onlyForward) {
         // getClass() on the receiver and on the value act as null checks, so a null receiver or
         // null value fails with NullPointerException before anything is written.
         organization.getClass();
@@ -61,8 +94,11 @@
         // With no managed reference only the Java field changes; no native call is made and no
         // holder values need releasing.
         if (managedObject == null) {
+            if (onlyForward && !isLater(examDate, organization.modificationTime)) {
+                return false;
+            }
             organization.modificationTime = examDate;
-            return;
+            return true;
         }
         RealmClassInfo realmClassInfo = managedObject.metadata;
         LongPointerWrapper ptr = managedObject.objectPointer;
@@ -81,7 +117,13 @@
             primaryKeyInfo.getClass();
             String str = primaryKeyInfo.name;
             ErrorReporter3.fail(MessageBuilder2.concat("Cannot update primary key property '", managedObject.className, ".", str, "'"));
-            return;
+            return false;
+        }
+        // The times are compared only after the validity and primary key checks, so advance fails
+        // for the same objects as set. No value has been wrapped yet, so a skipped time leaves
+        // nothing to release.
+        if (onlyForward && !isLater(examDate, organization.getModificationTime())) {
+            return false;
         }
         // reportLevel and linkedHashMap go only to the RealmAny callbacks below; the direct-type
         // branches ignore them.
@@ -165,7 +207,7 @@
             // reported as unsupported.
             if (!((Object) examDate instanceof RealmAny)) {
                 ErrorReporter3.fail("Unsupported value for transport: " + examDate);
-                return;
+                return false;
             }
             // Each of the four callbacks is bound to this managed object and property key. The
             // list writer and both clear actions also get reportLevel and the shared map, and the
@@ -174,5 +216,15 @@
         }
         // Runs after every branch that did not return early, including the RealmAny path.
         holder.releaseValues();
+        return true;
+    }
+
+    /**
+     * Tells whether candidate lies strictly after current. The comparison covers seconds and
+     * nanoseconds, so two changes within the same second are still told apart. With no current
+     * time there is nothing to go back from, and any candidate counts as later.
+     */
+    private static boolean isLater(RealmInstant candidate, RealmInstant current) {
+        return current == null || candidate.compareTo(current) > 0;
     }
 }
